Album covers and grid cells in the picture selector are always decoded at the same small pixel sizes, whatever the screen. On dense phones and on tablets those bitmaps are stretched to fill their views and look soft.

Thumbnails should be decoded at a size that suits the display, within limits that keep a scrolling grid affordable in memory. No thumbnail may be decoded smaller than it is now, and low-memory devices should keep today's sizes. The rounding of album covers should keep its present proportion to the cover. Placeholders and cropping stay as they are.

Both thumbnail loads ask Glide for a size that knows nothing about the display. loadAlbumCover calls override(180, 180) and then sizeMultiplier(0.5f), so Glide targets about 90 by 90 pixels. loadGridImage calls override(200, 200). Once Glide has produced a bitmap of that size, an ImageView that covers more pixels can only scale it up, and this is where the softness comes from. The source photo has plenty of detail, but the request throws it away before the view sees it.

A phone with a 1080 by 2400 screen and density 3.0 shows the problem. If the grid has four columns, a cell is about 270 pixels wide, yet it receives a 200 pixel bitmap. An album cover that takes 60 dp on screen covers 180 pixels and receives a bitmap of 90, so each decoded pixel is stretched over four. The column count and the 60 dp are my assumptions about the selector's layouts. They are probably close, but they should be checked against the layouts the app really uses.

The simplest alternative is to drop override and let Glide measure the ImageView. I don't want that for the grid. The decoded size would then follow each view's layout, so small differences between cells could split one photo over several cache entries, and nothing would limit the bitmap on a very large screen. Reading imageView.width myself has a similar flaw, because a freshly created view reports 0 before layout while a recycled one reports its real width. A size computed from the display gives the same answer for every cell on the same screen, and I can bound it.

For the grid I divide the shorter side of the display by four and clamp the result to the range from 200 to 400. I prefer this to a fixed dp value because a tablet has wider cells at the same density, and a dp value would miss that. Taking the shorter side means that rotating the device does not change the size, so thumbnails already cached in portrait remain usable in landscape. Landscape cells may be wider than the estimate, but they are still served at least as well as by the fixed 200.

For album covers density is the right input, since a list row normally has a fixed dp height and does not grow with the screen. I take 60 dp in pixels, with 90 as the floor. The override and sizeMultiplier pair then has no purpose. One override with the final size says the same thing directly, and the floor of 90 preserves the size that the pair yields today.

The corner radius has to change together with the cover size. RoundedCorners(8) rounds the decoded bitmap, not the view, so on a 90 pixel bitmap the radius is 8/90 of the edge, and the view scales the corners up with everything else. If I raised the bitmap to 180 pixels and left the radius at 8, the corners would look half as round. I therefore derive the radius from the size with the same ratio, which gives 16 for a 180 pixel cover and 8 for a 90 pixel one.

On the 1080 by 2400 phone at density 3.0, the present lines give a cover of 90 with radius 8 and a grid cell of 200. The new lines give a cover of 180 with radius 16 and a grid cell of 270. On a 720 by 1280 phone at density 2.0, the grid division yields 180, which the lower bound lifts back to 200, so the grid stays as it is. The cover there becomes 120 with a radius of 11, rounded from about 10.7.

Memory is the price. At four bytes per pixel, a 200 by 200 cell takes 160,000 bytes, a 270 by 270 cell takes 291,600 and a 400 by 400 cell takes 640,000. The upper bound of 400 keeps the worst case at four times today's cost. Some devices cannot spare even that, so when ActivityManager reports a low-RAM device I return the two minimums and the requests keep their present sizes. If the service is unavailable, the safe cast makes the device count as an ordinary one.

The size arithmetic belongs in private functions in the companion object, next to named constants for the limits. The load methods then remain plain Glide chains. The assertValidRequest check still runs first in both, so the display is only read for a context that passed it. PictureHelper hands the result of getInstance to setImageEngine, and that call needs no change. Thumbnails that Glide has already cached at the old sizes will probably be decoded once more wherever the computed size differs, which is harmless. The header comment states the 200 by 200 size, so it has to be reworded.

A test should pin down the override values for a few displays: 270 for a short side of 1080 in both orientations, 200 for 720, and 400 for anything from 1600 upwards. For covers it should check 180 with radius 16 at density 3.0, and 90 with radius 8 at density 1.0, where 60 dp falls below the floor. A low-RAM device with a large, dense screen should still produce 90, 8 and 200. A visual check of the cover corners on a dense phone is also worthwhile, because their proportion is what a user would notice first.

@@ -2,12 +2,14 @@
  * Adapts the picture selector's ImageEngine interface to Glide, shared as one lazily created
  * instance from getInstance. Each load method first checks the context with assertValidRequest and
  * returns without loading when the check fails; pauseRequests and resumeRequests skip that check.
- * The load methods differ only in sizing. Album covers are small rounded bitmaps and grid cells
- * are 200 by 200 center-cropped. The plain loads use either the source size or the caller's width
- * and height.
+ * The load methods differ only in sizing. Album covers are small rounded bitmaps sized by screen
+ * density. Grid cells are center-cropped squares sized by the shorter side of the display, within
+ * fixed limits. Low-RAM devices get the smallest size of both. The plain loads use either the
+ * source size or the caller's width and height.
  */
 package app.common
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,20 +18,22 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideImageEngine private constructor() : ImageEngine {
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // override(180, 180) scaled by sizeMultiplier(0.5) decodes at about 90 by 90, before the
-        // crop and the 8-pixel corner rounding.
+        // The corners are rounded on the decoded bitmap, so the radius has to grow with its size
+        // to look the same on every screen.
+        val size = albumCoverSize(context)
+        val radius = (size * ALBUM_COVER_RADIUS_RATIO).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -38,9 +42,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val size = gridCellSize(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -71,6 +76,42 @@
             .into(imageView)
     }
     companion object {
+        // Edge of an album cover: its size on screen, and the least number of pixels decoded.
+        private const val ALBUM_COVER_DP = 60
+        private const val MIN_ALBUM_COVER_PX = 90
+        private const val ALBUM_COVER_RADIUS_RATIO = 8f / MIN_ALBUM_COVER_PX
+
+        // Edge of a grid cell: the assumed column count, and the limits in pixels.
+        private const val GRID_COLUMNS = 4
+        private const val MIN_GRID_CELL_PX = 200
+        private const val MAX_GRID_CELL_PX = 400
+
+        private fun albumCoverSize(context: Context): Int {
+            if (isLowRamDevice(context)) {
+                return MIN_ALBUM_COVER_PX
+            }
+            val density = context.resources.displayMetrics.density
+            return (ALBUM_COVER_DP * density).roundToInt().coerceAtLeast(MIN_ALBUM_COVER_PX)
+        }
+
+        /**
+         * Uses the shorter side of the display, so that rotating the device keeps the size and the
+         * thumbnails cached for it.
+         */
+        private fun gridCellSize(context: Context): Int {
+            if (isLowRamDevice(context)) {
+                return MIN_GRID_CELL_PX
+            }
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return (shortSide / GRID_COLUMNS).coerceIn(MIN_GRID_CELL_PX, MAX_GRID_CELL_PX)
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.isLowRamDevice == true
+        }
+
         private var instance: GlideImageEngine? = null
         /**
          * Checks once without the lock, then again inside it, so threads that waited on the lock
